The free flow list is meant to search title or note in any case, to let a like be switched on and off, and to remove only the deleted entry. The present test covers only part of this. Its one query matches a title, no case depends on a note, a like is never taken back, and nothing shows that the other entry survives a delete. A regression in any of these would pass unnoticed. Please cover these rules, including searches with several matches and with none, and keep every existing check in place.

The comment above `freeFlowListSearchLikeAndDelete` promises three things: search matches title or note in any case, like toggles, and delete removes. The test body proves less than that. It seeds two entries, "Memento mori" with the note "A walk" and "Groceries" with the note "bread", and then types the single query "MORI". That query can match only a title, so half of the search rule has no check behind it.

The gap is easy to show with values. Suppose the list compared the query with titles only. "MORI" would still find "Memento mori" and the count would still read one match, so the present test would pass. With the query "BREAD", the same faulty list would find nothing, because "bread" is in the note of "Groceries" and in neither title. A test that waits for one match would then time out after 5000 ms, and that is the failure I want.

The like rule has a similar hole. The test waits until the menu offers `R.string.unlike` and then goes straight to delete. That proves a like can be set, but not that it can be taken back. It also does not prove that the like belongs to one entry. A view model that marked every entry as liked would satisfy this wait just as well.

Delete is checked only by the count falling to zero while "MORI" is still the query. "Groceries" never matched that query, so it is absent from the result both before and after the delete. If delete wiped the whole table, the final count would be the same zero. The test needs one more search that the surviving entry can answer.

For that last check I use the query "e". It occurs in "Memento mori" and in "Groceries", so without a delete it would match both entries. After the delete it should give exactly one match, and the title on screen should be "Groceries". If delete removed everything, the count would stay at zero. If it removed only a row on screen and a later search brought the entry back, the count would be two. One query therefore separates both faults from the right behaviour.

I could put every new step into the existing test, but a failure early in a long chain would hide everything after it. I prefer to keep that test as the continuous walk through search, like and delete, and to add separate cases for the note match, the match count, the empty result and the like toggle. Each case then starts with its own data and fails for one reason.

Separate cases need the same setup, and repeating the repository, the seeding and the route in each would bury what differs. I therefore move the setup into `showFreeFlows`, which takes title and note pairs. It dates the first entry "2024-05-01" and the second "2024-05-02", as the present seeding does, so the existing test keeps its data. It still stores the entries before the screen composes and waits for the last title, which is "Groceries" in that test. The day is a single digit after a fixed zero, so the helper is good for up to nine entries, and the comment says so.

The match count deserves its own case with different data. I seed "Bread day" with the note "bread and salt" and "Groceries" with the note "bread", then search for "BREAD". The first entry matches in both fields and the second only in its note. The right answer is two. A search that joined title hits and note hits without removing duplicates would report three. The present test already expects `R.string.matches_found` after a zero, and I expect the same string after a two. That is probably how the screen picks its label, since one match has its own string.

The empty result is worth a case because a search can fail in two ways: by showing leftovers, or by getting stuck. I search for "xyz", which is in neither title nor note, expect a zero count, and check that both titles are gone. Then I replace the query with "WALK" and expect "Memento mori" back. This also exercises a note in the other entry, so the note rule does not rest on "bread" alone.

Changing a query needs care, because `performTextInput` inserts at the cursor. Typing "WALK" after "xyz" would leave both in the field and match nothing. The Compose test library has `performTextReplacement` for this, which sets the whole value. I keep `performTextInput` for the first query, so opening the search still drives the field the way the existing test does.

There is also a trap in waiting. If one query gives one match and the next also gives one match, waiting for the count can succeed on the old result. Where two successive queries have the same count, I wait for the title that only the new result contains. Where the count changes, as from zero to one after the delete, waiting for the count is sound.

The like case needs an exact match for menu labels. `waitFor` matches by substring, and if the unlike label contains the like label, waiting for the latter would succeed while the menu still offers to unlike. I give `waitFor` a `substring` parameter that defaults to true, so every existing call keeps its meaning. The menu helper passes false. It also waits before it clicks, because the new like state is probably written off the main thread and the menu may open a moment before the label changes.

With that helper, choosing an item is itself a check, since the item must be offered before it can be clicked. I like "Memento mori", then like "Groceries". The second step can succeed only if the first like did not spread. Back at "Memento mori" I choose unlike and then like again, which proves the toggle goes both ways. Finally I choose unlike on "Groceries", which proves its like survived the changes to the other entry. The helper relies on a single node tagged "more", so every use comes after a search that leaves one entry.

These cases use only tags, strings and repository calls that the free flow test already uses, so the screen itself needs nothing new. What they pin down is the sentence above the existing test: title or note, any case, a like that turns on and off for one entry, and a delete that takes one entry and leaves the other. The checks already in place all stay, and the comment at the top of the file has to mention the shared setup and the exact match, because it describes how the tests seed their data and how `waitFor` works.

@@ -3,7 +3,9 @@
  * NavHost within a SharedTransitionLayout and keeps its controller in nav, and each test registers
  * only the routes it walks. Tests seed or read data through repositories built from the database
  * modules. They then act on the Compose tree by text, tag or content description, and waitFor
- * polls up to 5 s for text to show. Returning to a list is done by popping nav on the UI thread
+ * polls up to 5 s for text to show, matching by substring unless told otherwise. The free flow
+ * tests share showFreeFlows, which seeds the entries and opens the list, and small helpers for its
+ * search field and entry menu. Returning to a list is done by popping nav on the UI thread
  * instead of through the screens. Because nav is assigned during composition, tests read it only
  * after a Compose interaction has let the content compose.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -105,6 +108,27 @@
     }
 
     /**
+     * This stores one free flow entry per title and note pair and opens the free flow list on them.
+     * The first entry is dated 2024-05-01 and each later one a day after, for up to nine entries.
+     */
+    private fun showFreeFlows(vararg entries: Pair<String, String>) {
+        val repo = FreeFlowRepository(FreeFlowModule.provideFreeFlowDao(FreeFlowModule.provideFreeFlowDatabase(app)), Dispatchers.IO)
+        // The entries are stored before the screen composes, so the list loads them all on first
+        // read.
+        runBlocking {
+            entries.forEachIndexed { index, (title, note) ->
+                val date = "2024-05-0${index + 1}"
+                repo.addFreeFlow(FreeFlowEntity(0, date, date, date, "2024", title, note, 0))
+            }
+        }
+        show("FreeFlowList") { scope ->
+            composable("FreeFlowList") { FreeFlowListScreen(scope, this, nav, remember { FreeFlowListViewModel(app, repo, Dispatchers.IO) }) }
+        }
+        // Seeing the last entry means the list has loaded.
+        waitFor(entries.last().first)
+    }
+
+    /**
      * This registers "route/{arg}" with an integer argument and passes the parsed value to the
      * screen. For example, navigating to "DailyUnwindReview/3" calls the screen with 3.
      */
@@ -113,15 +137,36 @@
 
     private fun text(id: Int) = app.getString(id)
     /**
-     * The match is by substring, so a label finds nodes whose text only contains it.
-     */
-    private fun waitFor(label: String) =
-        compose.waitUntil(5000) { compose.onAllNodesWithText(label, substring = true).fetchSemanticsNodes().isNotEmpty() }
+     * The match is by substring by default, so a label finds nodes whose text only contains it.
+     * With substring = false the whole text has to be the label.
+     */
+    private fun waitFor(label: String, substring: Boolean = true) =
+        compose.waitUntil(5000) { compose.onAllNodesWithText(label, substring = substring).fetchSemanticsNodes().isNotEmpty() }
     /**
      * This types into the first editable node on screen, which on these wizard steps is the step's
      * text field.
      */
     private fun typeFirst(value: String) = compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(value)
+
+    /** This opens the list's search and types the first query. */
+    private fun openSearch(query: String) {
+        compose.onNodeWithTag("search").performClick()
+        compose.onNodeWithTag("search_field").performTextInput(query)
+    }
+
+    /** This replaces the whole query in a search that is already open. */
+    private fun searchInstead(query: String) = compose.onNodeWithTag("search_field").performTextReplacement(query)
+
+    /**
+     * This opens the menu of the only entry on screen and clicks the given item. The item must be
+     * offered first, so choosing "unlike" also checks that the entry is liked. The label is matched
+     * exactly, because one label may contain the other.
+     */
+    private fun chooseFromMenu(item: Int) {
+        compose.onNodeWithTag("more").performClick()
+        waitFor(text(item), substring = false)
+        compose.onNodeWithText(text(item)).performClick()
+    }
 
     @Test
     fun dailyUnwindThroughSevenPromptsThenInListAndReview() {
@@ -203,22 +248,10 @@
     /** The rules the lists rest on: search matches title or note in any case, like toggles, delete removes. */
     @Test
     fun freeFlowListSearchLikeAndDelete() {
-        val repo = FreeFlowRepository(FreeFlowModule.provideFreeFlowDao(FreeFlowModule.provideFreeFlowDatabase(app)), Dispatchers.IO)
-        // The two entries are stored before the screen composes, so the list loads both on first
-        // read.
-        runBlocking {
-            repo.addFreeFlow(FreeFlowEntity(0, "2024-05-01", "2024-05-01", "2024-05-01", "2024", "Memento mori", "A walk", 0))
-            repo.addFreeFlow(FreeFlowEntity(0, "2024-05-02", "2024-05-02", "2024-05-02", "2024", "Groceries", "bread", 0))
-        }
-        show("FreeFlowList") { scope ->
-            composable("FreeFlowList") { FreeFlowListScreen(scope, this, nav, remember { FreeFlowListViewModel(app, repo, Dispatchers.IO) }) }
-        }
-        // Seeing the second entry means the list has loaded.
-        waitFor("Groceries")
-        compose.onNodeWithTag("search").performClick()
+        showFreeFlows("Memento mori" to "A walk", "Groceries" to "bread")
         // "MORI" matches "Memento mori" only if the search ignores case. "Groceries" matches
         // neither in its title nor in its note "bread".
-        compose.onNodeWithTag("search_field").performTextInput("MORI")
+        openSearch("MORI")
         waitFor("1 " + text(R.string.match_found))
         compose.onNodeWithText("Groceries").assertDoesNotExist()
         // With one match left, only one node carries the "more" tag, so this menu belongs to
@@ -232,6 +265,63 @@
         compose.onNodeWithText(text(R.string.delete)).performClick()
         // After the delete the search result count reads zero, using the plural string.
         waitFor("0 " + text(R.string.matches_found))
+        // Both titles contain an "e", so a single match shows that only "Memento mori" is gone.
+        searchInstead("e")
+        waitFor("1 " + text(R.string.match_found))
+        waitFor("Groceries")
+    }
+
+    /** "BREAD" is in no title, so only a search that reads notes in any case finds the entry. */
+    @Test
+    fun freeFlowSearchFindsNoteInAnyCase() {
+        showFreeFlows("Memento mori" to "A walk", "Groceries" to "bread")
+        openSearch("BREAD")
+        waitFor("1 " + text(R.string.match_found))
+        waitFor("Groceries")
+        compose.onNodeWithText("Memento mori").assertDoesNotExist()
+    }
+
+    /** The first entry matches in title and note, yet it counts as one match beside the second. */
+    @Test
+    fun freeFlowSearchCountsEachEntryOnce() {
+        showFreeFlows("Bread day" to "bread and salt", "Groceries" to "bread")
+        openSearch("BREAD")
+        waitFor("2 " + text(R.string.matches_found))
+    }
+
+    /** A query without a match empties the list, and the next query fills it again. */
+    @Test
+    fun freeFlowSearchRecoversFromNoMatch() {
+        showFreeFlows("Memento mori" to "A walk", "Groceries" to "bread")
+        openSearch("xyz")
+        waitFor("0 " + text(R.string.matches_found))
+        compose.onNodeWithText("Memento mori").assertDoesNotExist()
+        compose.onNodeWithText("Groceries").assertDoesNotExist()
+        searchInstead("WALK")
+        waitFor("1 " + text(R.string.match_found))
+        waitFor("Memento mori")
+    }
+
+    /** A like belongs to one entry and can be taken back without touching the other. */
+    @Test
+    fun freeFlowLikeTurnsOffAgainAndStaysWithItsEntry() {
+        showFreeFlows("Memento mori" to "A walk", "Groceries" to "bread")
+        openSearch("MORI")
+        waitFor("1 " + text(R.string.match_found))
+        chooseFromMenu(R.string.like)
+        // Each query here has one match, so the wait is for the title and not for the count.
+        searchInstead("BREAD")
+        waitFor("Groceries")
+        // "Groceries" can be liked only if the first like did not spread to it.
+        chooseFromMenu(R.string.like)
+        searchInstead("MORI")
+        waitFor("Memento mori")
+        // The like is taken back, after which the menu offers it once more.
+        chooseFromMenu(R.string.unlike)
+        chooseFromMenu(R.string.like)
+        searchInstead("BREAD")
+        waitFor("Groceries")
+        chooseFromMenu(R.string.unlike)
     }
 
     /** The all-quotes chip is for paid users; only the test sets paid, through the app's own flag. */
